The stop search treats whatever is typed in the box as one unbroken piece of text. Typing two words finds a stop only if its description has them side by side, in that order and with the same spacing, so users must remember exact wording. We want a stop to be listed when its description contains every typed word, in any order. Words inside double quotes should still match as one phrase, which means the quote character itself is no longer searched for. Single words and an empty box must keep giving today's list, in today's order.

The search in refreshLista asks for active Parada rows whose descparada is like the trimmed content of txtParada with a percent sign on each side. The trimming only touches the ends of the text. Everything between the first and last visible character goes into the pattern exactly as typed, inner spaces included.

For one word this is what a user expects. For two words it is much stricter than the screen suggests. With centro  norte in the box, two spaces between the words, the present pattern is %centro  norte%, and a description reading Terminal Norte - Centro cannot match it whatever the letter case rules are. Neither can one holding both words in the typed order with a single space. The user then gets the no-records message for a stop that does exist.

What I want is for the text to be read as a set of terms, each of which must occur somewhere in descparada. For the same input the new code adds two filters, %centro% and %norte%, so the order of the words and the number of spaces between them stop mattering. A row that matched the old unquoted text also satisfies both of these, because it contains each word, so ordinary multi-word searches can only gain rows.

Gaining rows has a cost. Terms are matched as fragments, so a short word such as la is found inside many longer ones, and la paz as two terms can list descriptions that have nothing to do with that name. Someone who relied on the contiguous match needs a way to ask for it, and double quotes are the convention people already know from other search boxes. That is why phrases belong in the same piece of work.

Take the input "la paz" sur with the quotes typed. Today the pattern is %"la paz" sur%, which only matches a description containing literal quote characters. With the new reading the terms are la paz and sur, giving %la paz% and %sur%. The consequence is that a quote can no longer be searched for as a character. I accept that and state it in the comment on the constant, since a stop description is an unlikely place for one.

A cheaper alternative is to keep one filter and replace each run of spaces with a percent sign, so centro norte becomes %centro%norte%. That solves the spacing but still fixes the order, which is half of the complaint. Another is to split on whitespace and forget about phrases, but that takes away the precise search that works today and offers nothing in its place.

I also prefer several calls to addFilterLike over one handwritten condition. The code already combines an equality filter on activo with the like filter on descparada and expects both to hold, so adding further filters uses the search object the same way. Several filters on the same property are probably joined with and, just as filters on different properties are, but this is the one assumption about HibernateSearchObject I have to confirm before relying on it.

The empty box needs care. Today the filter is added even with nothing typed, and the pattern is %%. In SQL that is not quite the same as having no filter, because a null descparada does not satisfy a like. If I only looped over the terms, an empty box would add nothing and rows with a null description could start to appear. So when there are no terms I still add the %% pattern, and the first load stays as it is. A box holding only spaces or only quotes ends up in the same branch.

For the splitting I walk the characters once and keep a flag for being inside quotes. A regular expression could do it, but the unclosed quote is easier to get right and to read in a loop. While someone is still composing a phrase, or forgets the closing quote, the rest of the text counts as the phrase: "la paz gives the single term la paz. Rejecting the input with a message would need a new label and would help nobody.

A quote also ends whatever term was in progress, so sur"la paz" is read as sur and la paz even without a space. Each term is trimmed at its ends when it is stored, which keeps the present rule that sp with spaces around it gives %sp%, and applies it inside quotes too. Spaces in the middle of a phrase are left alone, since a phrase is meant to match as written.

Repeated words are stored once. Typing sur sur would otherwise produce the same filter twice, which changes no result and only gives the database more work. The comparison is exact, so Sur and sur remain two terms. Whether the like itself ignores case is decided elsewhere, and I am not touching that. The percent sign and underscore also reach the pattern as typed, as they do now; escaping them is a separate question with its own effect on results.

Building the query moves into its own method that takes the text, and refreshLista keeps the part that deals with the screen: loading paradaList through plwParada and warning when nothing came back. Both buttons go through refreshLista, so search and refresh read the box the same way without any change of their own. The page size, the activo filter and the ascending sort on descparada are carried over unchanged. I do not add any ranking, because the list is ordered by description and should remain so.

On performance, every term adds one more like with a leading wildcard. The present pattern already starts with a percent sign, so an ordinary index is probably of no use today either, and a few extra comparisons on a table of stops should not be noticeable. I see no need to cap the number of terms for text that a person types by hand.

A test should pin down the terms produced for a handful of texts: a single padded word gives one term, two words with extra spaces give two, a quoted phrase stays whole, an unclosed quote runs to the end, a repeated word appears once, and blank text or an empty pair of quotes gives none. Against a database it is worth checking that reversed words find the same row, that a row containing only one of the two words is left out, and that an empty box returns exactly the rows it returned before, null descriptions included in the check.

@@ -1,6 +1,9 @@
 /*
  * Backs a ZK search screen listing active Parada rows ordered by descparada and matched against
- * the text in txtParada. After wiring, doAfterCompose installs the renderer and a double-click
+ * the text in txtParada. That text is read as a set of terms, single words or phrases in double
+ * quotes, and a row is listed only when descparada contains all of them, in any order.
+ *
+ * After wiring, doAfterCompose installs the renderer and a double-click
  * handler and runs the first search; the search and refresh buttons repeat it. Double-clicking a
  * row or pressing the new button opens the editarTaxaEmbarqueParada modal. It passes either the
  * selected Parada or a newly built one under the single argument parada.
@@ -14,7 +17,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTaxaEmbarqueParadaLocalidade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,12 @@
 @Scope(value = "prototype")
 public class BusquedaTaxaEmbarqueParadaController extends MyGenericForwardComposer {
 	/**
+	 * Opens and closes a phrase in the filter box. It only delimits, so it is never searched for
+	 * as a character.
+	 */
+	private static final char COMILLA = '"';
+
+	/**
 	 * Transient injected wrapper that runs the paged Parada query and fills paradaList.
 	 */
 	@Autowired
@@ -44,6 +55,9 @@
 	 */
 	private MyListbox paradaList;
 	private Paging pagingTaxaEmbarqueParada;
+	/**
+	 * Filter box. Its text is split by separarTerminos each time a search runs.
+	 */
 	private Textbox txtParada;
 
 	
@@ -120,13 +134,41 @@
 	}
 	
 	
+	/**
+	 * Builds the search for the active rows whose descparada contains every term of the text,
+	 * ordered by descparada.
+	 * @param texto text as typed in the filter box
+	 * @return search object ready to be handed to the paged wrapper
+	 */
+	private HibernateSearchObject<Parada> crearBusqueda(String texto) {
+		HibernateSearchObject<Parada> busqueda = new HibernateSearchObject<Parada>(Parada.class, pagingTaxaEmbarqueParada.getPageSize());
+		busqueda.addFilterEqual("activo", Boolean.TRUE);
+
+		List<String> terminos = separarTerminos(texto);
+		if (terminos.isEmpty()) {
+			// Without terms the pattern is %%, which still leaves out rows with a null descparada.
+			busqueda.addFilterLike("descparada", crearPatron(""));
+		}
+		// One filter per term: all of them have to match, wherever each one occurs.
+		for (String termino : terminos) {
+			busqueda.addFilterLike("descparada", crearPatron(termino));
+		}
+
+		busqueda.addSortAsc("descparada");
+		return busqueda;
+	}
+
+
+	/**
+	 * Pattern that finds the term at any position: "sp" gives %sp%.
+	 */
+	private String crearPatron(String termino) {
+		return "%" + termino + "%";
+	}
+
+
 	private void refreshLista() {
-		HibernateSearchObject<Parada> taxaEmbarqueParadaBusqueda = new HibernateSearchObject<Parada>(Parada.class, pagingTaxaEmbarqueParada.getPageSize());
-		taxaEmbarqueParadaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		// This filter is added even when the box is empty, in which case the pattern is %%; typing
-		// " sp " gives %sp%, since the text is trimmed first.
-		taxaEmbarqueParadaBusqueda.addFilterLike("descparada", "%" + txtParada.getText().trim().concat("%"));
-		taxaEmbarqueParadaBusqueda.addSortAsc("descparada");
+		HibernateSearchObject<Parada> taxaEmbarqueParadaBusqueda = crearBusqueda(txtParada.getText());
 		// Must precede the check below, which reads the rows this call placed in paradaList.
 		plwParada.init(taxaEmbarqueParadaBusqueda, paradaList, pagingTaxaEmbarqueParada);
 		
@@ -143,6 +185,49 @@
 	}
 	
 	
+	/**
+	 * Splits the text of the filter box into terms. Whitespace separates words, while the text
+	 * between double quotes is kept together as one phrase. A quote that is never closed takes
+	 * the rest of the text as its phrase.
+	 * @param texto text as typed in the filter box
+	 * @return terms in the order typed, without blanks or repetitions; empty if there are none
+	 */
+	private List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (char c : texto.toCharArray()) {
+			if (c == COMILLA) {
+				// A quote ends the term in progress even when no space precedes it.
+				agregarTermino(terminos, actual);
+				entreComillas = !entreComillas;
+			} else if (Character.isWhitespace(c) && !entreComillas) {
+				agregarTermino(terminos, actual);
+			} else {
+				actual.append(c);
+			}
+		}
+		agregarTermino(terminos, actual);
+
+		return terminos;
+	}
+
+
+	/**
+	 * Stores the term in progress, trimmed at both ends, and leaves the buffer empty for the
+	 * next one. Blank and repeated terms are dropped.
+	 */
+	private void agregarTermino(List<String> terminos, StringBuilder actual) {
+		String termino = actual.toString().trim();
+		actual.setLength(0);
+
+		if (termino.length() > 0 && !terminos.contains(termino)) {
+			terminos.add(termino);
+		}
+	}
+
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
